When an album's photos fail to load, the screen usually says nothing: only a 500 response brings up a message, and every other failure just hides the loader over an empty grid. An empty album looks exactly the same, and so does a launch without an album id. Nor can the user ask for the photos again without leaving the screen. The screen should state why no photos are showing, let the user try again after a failure, and offer a toolbar refresh. A failed refresh must keep the photos already displayed. The existing 500 message stays.

The photo request has two outcomes in the present code, and only one of them is reliably visible. On success the list goes to setPhotoDataInGrid and the loader is hidden. On failure the loader is hidden, and only if the response code is 500 and the activity is not finishing does a snackbar show error_500. Any other code ends with an empty grid and no text at all.

Two more situations produce that same blank area. An album that comes back with zero photos passes an empty list to the grid, which then has nothing to draw. And extractDataFromIntent starts the request only inside its albumId branch, so a launch without that extra never asks for anything and never says so. The user cannot tell these cases apart, although the sensible next step differs: try again, pick another album, or go back.

The second gap is that nothing in these lines offers a way to repeat the request. The method setPhotoDataInGrid already expects more than one result, since its comment says later results replace the contents of the existing adapter. So the grid side of a reload is ready, and what is missing is a trigger and sound bookkeeping around the request.

For the message I want one text view in the centre of the screen that appears only when the grid has nothing to show. A longer snackbar is the obvious alternative, because showSnackBar is already in use, but a snackbar normally goes away and leaves the same unexplained blank behind it. A lasting state deserves a lasting message. The snackbar remains right for the passing case, where a refresh fails while photos are still on screen.

I build that view in code and attach it with addContentView, giving it frame layout parameters with centre gravity. That way it does not depend on what kind of container activity_fb_album uses around the RecyclerView. It wraps its content, so it covers only the middle and leaves the toolbar reachable. It has to exist before extractDataFromIntent runs, because that method both starts the request and, when the id is absent, needs to display a message straight away. Creating it directly after ButterKnife.bind satisfies that.

The texts are constants in the class. String resources would be the better home for translation, and moving them there is a reasonable follow-up, but this change is confined to the activity. The server error keeps its existing resource, so its wording is untouched.

Repeating the request raises a question about the access token that is easy to miss. The argument is chosen by isFBLogin, yet onCreate assigns isFBLogin on its last line, after extractDataFromIntent has already sent the request. The first request is therefore always made with the field at its default of false, and the stored token is sent. If a reload evaluated the same expression later, a user for whom WooUtility.isFbLogin() returns true would suddenly send null instead, and the retry would be a different request from the one that failed.

I could move the assignment to the top of onCreate, but that would alter what the first request sends today, and whether the server accepts null there would have to be checked separately. Instead I settle the token once, just before the first request, and reuse it for each reload. The first request stays as it is and each repeat carries the same token. The odd ordering in onCreate gets a comment, so that nobody rearranges it without noticing the effect.

Requests must not overlap either. With a refresh action and a tappable message, two quick taps could start two loads whose answers arrive in any order. A flag set before the network call and cleared in both outcomes makes getDataFromServer return early while a request is running. Setting it before the call also holds up if the service ever answers synchronously. The message is hidden at the same moment the loader appears, so an old failure text does not linger behind a new attempt.

A second flag records whether the last successful result contained photos, and the failure path depends on it. Take response code 404 on the first load: today the loader disappears and nothing else happens, while afterwards the centre reads "Photos could not be loaded. Tap to try again." and a tap starts another request. Take the same 404 on a refresh with twelve photos displayed: the grid is left alone and a snackbar says "Photos could not be refreshed". With code 500 the error_500 snackbar appears as before, and if the grid is empty the tappable message is shown as well.

On the success side, an empty list still goes through setPhotoDataInGrid, so a refresh of an album that has since been emptied clears the old thumbnails, and then "This album has no photos" appears. That message is not tappable, because nothing went wrong; the toolbar action covers a second look. A reply whose getPhotos() returns null is treated as an empty album, where today the null is handed straight to the grid code. The failure path keeps its isFinishing check and now applies it to every message it can show, since a user may well leave or finish picking while a refresh is still running.

The toolbar action is added in onCreateOptionsMenu and handled next to the home item. I add it only when there is an album id; without one the request would go out with a null id, and the screen already says the album can't be opened. That message is not tappable for the same reason. The up arrow keeps its branch and its behaviour.

Callers need no adjustment. FbAlbumActivity opens this screen with an ordinary intent, and ThumbPhotoAdapter casts its context and calls onPhotoClicked; neither the intent keys nor that method changes. getDataFromServer and setPhotoDataInGrid keep their signatures too. One difference for code that calls getDataFromServer is that a call made during a running request is ignored, and another is that every call sends the token settled before the first request.

Tests should replace the network service with one whose answers are held back, and then pin down a few things. A non-500 failure on an empty grid shows the retry message, and tapping it produces a second request with the same album id, user id and token, including when WooUtility.isFbLogin() is true. A failed refresh keeps the existing items. An empty list and a null list both give the no-photos text, two refreshes in a row cause one request, and a launch without albumId sends none and has no refresh action.

@@ -4,14 +4,21 @@
  * starts the photo request, and the success callback fills a ThumbPhotoAdapter. Tapping a photo
  * opens DownloadingImageActivity for a result. When that activity reports a downloaded image, the
  * same result code and data are passed back to this screen's caller and the screen closes. The
- * loader shown before the request is hidden on both success and failure.
+ * loader shown before the request is hidden on both success and failure. When there are no photos
+ * to show, a message in the middle of the screen says why, and after a failed request tapping it
+ * asks again. A toolbar action reloads the album.
  */
 package com.jalvovan.woo.activity.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,9 +38,18 @@
 import com.jalvovan.woo.utility.SharedPreferenceUtil;
 import com.jalvovan.woo.utility.WooUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumActivity extends OnBoardingBaseActivity    implements AlbumInteractionListener {
+
+	private static final int MENU_REFRESH = 1;
+
+	private static final String TEXT_REFRESH = "Refresh";
+	private static final String TEXT_NO_ALBUM = "This album can't be opened";
+	private static final String TEXT_NO_PHOTOS = "This album has no photos";
+	private static final String TEXT_LOAD_FAILED = "Photos could not be loaded. Tap to try again.";
+	private static final String TEXT_REFRESH_FAILED = "Photos could not be refreshed";
 
 	@BindView(R.id.toolbar)
 	Toolbar mToolBar;
@@ -54,17 +70,29 @@
 
 
 	private boolean isFBLogin;
+	/** Token sent with every photo request of this screen; may be null. */
+	private String mAccessToken;
+	/** True from the start of a photo request until its answer arrives. */
+	private boolean isLoading;
+	/** True when the last successful answer contained at least one photo. */
+	private boolean hasPhotos;
+	/** Message shown in the middle of the screen when there are no photos. */
+	private TextView mStatusView;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fb_album);
 		ButterKnife.bind(this);
+		// Must run before extractDataFromIntent, which may already need to show or hide the message.
+		setUpStatusView();
 		// Must run before setDataOnView, because the toolbar title reads the mAlbumName that is
 		// set here.
 		extractDataFromIntent();
 		setDataOnView();
 		setUpStatusBar(R.color.colorPrimary);
+		// The first request has already been sent with isFBLogin still false; mAccessToken carries
+		// that choice over to every reload.
 		isFBLogin = WooUtility.isFbLogin();
 
 	}
@@ -72,6 +100,36 @@
 	public GridLayoutManager bindGridLayoutManager(final int spanCount) {
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
 		return gridLayoutManager;
+	}
+
+	/**
+	 * Builds the message view and lays it over the centre of the screen. It only wraps its text, so
+	 * the toolbar stays reachable.
+	 */
+	private void setUpStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getDataFromServer();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER));
+	}
+
+	/** Shows the message; tapping it repeats the request only when canRetry is true. */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -100,7 +158,12 @@
 			// String.valueOf turns a missing name into the text "null", which would then appear as
 			// the toolbar title.
 			mAlbumName = String.valueOf(i.getStringExtra("albumName"));
+			// Settled once, so that a reload sends the same token as the first request. The stored
+			// token is taken only while isFBLogin is false.
+			mAccessToken = isFBLogin ? null : SharedPreferenceUtil.getInstance().getFBAccessToken(this);
 			getDataFromServer();
+		} else {
+			showStatus(TEXT_NO_ALBUM, false);
 		}
 	}
 
@@ -108,34 +171,60 @@
 	public void getDataFromServer() {
 
 
+		// One request at a time, so that a late answer cannot replace a newer one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mStatusView.setVisibility(View.GONE);
 		wooLoader.show();
 		final String userId = SharedPreferenceUtil.getInstance().getWooUserId(this);
-		// The stored access token is sent only when isFBLogin is false; otherwise null is passed
-		// in its place.
 		OnBoardingNetworkService.getInstance().getPhotosForAnAlbum(mAlbumId, userId,
-			isFBLogin ? null: SharedPreferenceUtil.getInstance().getFBAccessToken(this)
+			mAccessToken
 
 			, new DataResponseListener() {
 			@Override
 			public void onSuccess(Object data) {
 				FBPhotosResponse response = (FBPhotosResponse) data;
 				List<Photo> photoList = response.getPhotos();
-				setPhotoDataInGrid(photoList);
-				wooLoader.hide();
+				onPhotosLoaded(photoList);
 			}
 
 			@Override
 			public void onFailure(int responseCode, Object error,String url) {
-				wooLoader.hide();
-				// Only a 500 response shows a message, and only while the activity is not
-				// finishing; any other failure just hides the loader.
-				if (responseCode == 500) {
-					if (!isFinishing())
-						showSnackBar(getString(R.string.error_500));
-				}
+				onPhotosFailed(responseCode);
 			}
 		});
 
+	}
+
+	private void onPhotosLoaded(List<Photo> photoList) {
+		isLoading = false;
+		// An answer without a photo list is treated like an empty album.
+		List<Photo> photos = photoList == null ? new ArrayList<Photo>() : photoList;
+		hasPhotos = !photos.isEmpty();
+		setPhotoDataInGrid(photos);
+		if (!hasPhotos) {
+			showStatus(TEXT_NO_PHOTOS, false);
+		}
+		wooLoader.hide();
+	}
+
+	private void onPhotosFailed(int responseCode) {
+		isLoading = false;
+		wooLoader.hide();
+		if (isFinishing()) {
+			return;
+		}
+		if (responseCode == 500) {
+			showSnackBar(getString(R.string.error_500));
+		} else if (hasPhotos) {
+			showSnackBar(TEXT_REFRESH_FAILED);
+		}
+		// Photos from an earlier answer stay on screen; the message is only for an empty grid.
+		if (!hasPhotos) {
+			showStatus(TEXT_LOAD_FAILED, true);
+		}
 	}
 
 	void setPhotoDataInGrid(List<Photo> photoList) {
@@ -187,7 +276,23 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			getDataFromServer();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		// Without an album id there is nothing to reload.
+		if (mAlbumId == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
